The banner adapter works out whether it has any banners separately in several places, each with its own null and size check. Those checks can drift apart, leaving the row count and the bound row in disagreement. Have that decided once, with on-screen behaviour unchanged.

Binding and counting both depend on one fact: whether there are any banners. Today that fact is spelled three ways. bindItem asks banners != null && banners.size() > 0 before it shows the slider, asks banners != null && banners.size() == 1 after the visibility branch has closed, and getItemCount asks the inverse, banners == null || banners.isEmpty(). They agree now, but only because each was written carefully. If one were changed alone, the adapter could report a row that bindItem then hides, or report none when there is something to show.

I want one private predicate, hasBanners, used by both methods. bindItem could test getItemCount() > 0 instead, but that ties slide building to a row count, and a subclass overriding the count would then alter binding too. The single-banner handling belongs inside the branch that already knows the list is non-empty, where it needs only the size comparison. It has to sit after the loop, so that auto cycling is still stopped and the indicator still hidden once the slides have been added, as happens now.

Take a list of one banner: today the first condition is true, the slider becomes visible, and the later separate condition is true as well, so cycling stops; getItemCount gives 1. Afterwards hasBanners() is true, the nested size check is true, and the count is still 1. With an empty list, the slider is set to GONE, the single-banner code is skipped and the count is 0, both before and after.

I keep the null check in the predicate, since the present code tolerates a null list in both bindItem and getItemCount and I have no reason to narrow that. ChatListFragmentAuth creates the adapter and passes its list through setBanners, so it needs no change. Nothing here restarts cycling when a row goes from one banner to several; that is a behaviour question I leave alone. A test should pin counts of 0, 0, 1 and 1 for null, empty, one and three banners, and check that only the one-banner case stops cycling.

@@ -40,7 +40,7 @@
         // Slides from an earlier bind are removed first; without this, each rebind would append
         // another full set of slides.
         slider.removeAllSliders();
-        if (banners != null && banners.size() > 0) {
+        if (hasBanners()) {
             slider.setVisibility(View.VISIBLE);
             for (int i = 0; i < banners.size(); i++) {
                 // Each slide is built from the runtime-wide context, not the holder's view
@@ -52,13 +52,13 @@
                 sliderView.setRedirectUrl(banners.get(i).getRedirect_url());
                 slider.addSlider(sliderView);
             }
+            //如果只有一个banner，采用下面方式加载banner样式
+            if (banners.size() == 1) {
+                slider.stopAutoCycle();//默认关闭切换
+                slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);//图标设置为invisible
+            }
         } else {
             slider.setVisibility(View.GONE);
-        }
-        //如果只有一个banner，采用下面方式加载banner样式
-        if (banners != null && banners.size() == 1) {
-            slider.stopAutoCycle();//默认关闭切换
-            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);//图标设置为invisible
         }
     }
 
@@ -66,10 +66,11 @@
     public int getItemCount() {
         // All banners share one row, so the count is never above one; for example, five banners
         // still give 1.
-        if (banners == null || banners.isEmpty()) {
-            return 0;
-        }
-        return 1;
+        return hasBanners() ? 1 : 0;
+    }
+
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
     }
 
     @Override
